The About screen takes two independent launch options, an ICP number and a banner flag carried in a bundle under extraData. Today the tests only launch it with neither or with both. Nothing checks that one option works without the other, that a false flag keeps the banner hidden, or that a flag put at the top level of the intent is ignored. A regression that ties the two together, or reads the flag from the wrong place, would pass. The tests should cover each option on its own and these negative cases.

The test class has two tests for AboutActivity's optional rows. The first launches the activity with no intent extras and asserts that rlIcp, ivAppWall, rlVibration and rlSounds are all GONE. The second builds an intent with "icpnum" set to "京ICP备00000000号" and an "extraData" bundle holding isShowBanner true. It then asserts that rlIcp is VISIBLE, that tvIcp shows the number, that ivAppWall is VISIBLE, and that clicking the banner does not finish the activity. So only two combinations are exercised: nothing, and everything.

That leaves the combinations a caller would use most. The activity most likely reads the ICP number and the banner flag separately, and these tests would not notice if a change made the banner depend on the ICP number or the reverse. For example, someone could hide both behind a single "has extras" check. Launched with only icpnum, the present tests never run that case, so they cannot see the banner appear wrongly or the ICP row vanish.

The flag's location is also only asserted by a comment. The second test says "The banner flag travels inside a Bundle under extraData, not as a top-level extra", but no assertion checks it. If the activity began reading getBooleanExtra("isShowBanner") from the top level, or fell back to it, every current test would still pass. The same holds for an explicit false inside extraData, since the only flag value ever passed is true.

I want the tests to cover each option alone and the negative cases for the flag. That makes three new tests. The first passes only icpnum and expects rlIcp VISIBLE, tvIcp equal to the number, and ivAppWall GONE. The second passes only an extraData bundle with the flag true and expects rlIcp GONE and ivAppWall VISIBLE. It also clicks the banner and checks the activity is not finishing, mirroring the existing combined test. The third launches three activities and expects ivAppWall GONE each time. They are: extraData with the flag false, isShowBanner true put directly on the intent, and an empty extraData bundle.

Taking the top-level flag as an example, the intent holds "isShowBanner" true and no "extraData". Today that launch is never made, so nothing is asserted about it. With the new test, the banner is expected to stay GONE, which matches what the existing comment already claims about where the flag lives. I judge that this is probably how the activity reads it, since the combined test puts the flag in the bundle. The test turns that comment into a checked fact.

The icpnum-only launch is the second example. Today no test passes icpnum without extraData. With the new test the expected result is rlIcp VISIBLE with text "京ICP备00000000号" and ivAppWall GONE. The empty-bundle case covers a caller that passes extraData for other reasons. There Bundle.getBoolean falls back to false, so the banner should stay hidden.

Building these intents inline, as the current test does, means repeating the same four lines of Bundle and Intent setup in several places. I would rather add three small private helpers next to the existing text helper. aboutIntent returns an Intent aimed at AboutActivity on the Robolectric application. bannerExtra(boolean) returns a Bundle with isShowBanner set. launch(Intent) runs Robolectric.buildActivity(AboutActivity.class, intent).setup().get(). The existing combined test switches to these helpers too, so all tests build extras the same way. The comment about where the flag travels moves into bannerExtra, where the bundle is now made, and stays true there.

The combined test keeps every assertion it has now. Only the way its intent is built changes, and the resulting intent is the same: the same component, the same "icpnum" string and the same "extraData" bundle with isShowBanner true. The first test still builds AboutActivity without an intent, and I leave it as it is. Its no-extras launch is exactly what it asserts about.

I considered a single parameterised test that walks a table of extras and expected visibilities, as the page test does for the privacy and agreement screens. Here, though, each case checks a different set of views, and the banner-alone case also clicks the banner. Separate named tests say more clearly which combination broke than an index into an array would.

I also thought about asserting rlVibration and rlSounds in the new cases. The first test only establishes that they are hidden without any extras. I do not know which extras, if any, turn them on, so asserting their state under icpnum or extraData would rest on a guess. I keep the new assertions to the ICP row and the banner, which the new tests actually vary.

One more case stays out: icpnum given as an empty string. The existing lines show nothing about how the activity treats an empty number, so any expectation there would be invented. The new cases use only values whose outcome follows from the current tests and the comment: the same ICP string, true, false, a missing key and a misplaced key.

No imports change. Bundle, Intent, View, AboutActivity, Robolectric, RuntimeEnvironment, assertEquals and assertFalse are all already imported, and the helpers use only those. Test method names follow the existing sentence style, and the new comments stay as short as the ones already in the class. Nothing outside this test class relies on its private members, so adding helpers and rewriting the intent construction in one test affects nothing else.

@@ -76,13 +76,9 @@
 
     @Test
     public void showsTheIcpNumberAndTheBannerWhenTheIntentAsks() {
-        Bundle extra = new Bundle();
-        // The banner flag travels inside a Bundle under extraData, not as a top-level extra.
-        extra.putBoolean("isShowBanner", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+        AboutActivity activity = launch(aboutIntent()
                 .putExtra("icpnum", "京ICP备00000000号")
-                .putExtra("extraData", extra);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+                .putExtra("extraData", bannerExtra(true)));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlIcp).getVisibility());
         assertEquals("京ICP备00000000号", text(activity, R.id.tvIcp));
@@ -91,6 +87,40 @@
         banner.performClick();
         // Clicking the banner must not close the About screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheIcpRowAloneWhenNoBannerIsAsked() {
+        AboutActivity activity = launch(aboutIntent().putExtra("icpnum", "京ICP备00000000号"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlIcp).getVisibility());
+        assertEquals("京ICP备00000000号", text(activity, R.id.tvIcp));
+        // The ICP number alone must not bring up the banner.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivAppWall).getVisibility());
+    }
+
+    @Test
+    public void showsTheBannerAloneWhenNoIcpNumberIsGiven() {
+        AboutActivity activity = launch(aboutIntent().putExtra("extraData", bannerExtra(true)));
+
+        // The banner flag alone must not bring up the ICP row.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlIcp).getVisibility());
+        View banner = activity.findViewById(R.id.ivAppWall);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheBannerHiddenWhenTheFlagIsOffOrMisplaced() {
+        AboutActivity declined = launch(aboutIntent().putExtra("extraData", bannerExtra(false)));
+        assertEquals(View.GONE, declined.findViewById(R.id.ivAppWall).getVisibility());
+        // The flag is only read from extraData, so setting it on the intent itself shows nothing.
+        AboutActivity misplaced = launch(aboutIntent().putExtra("isShowBanner", true));
+        assertEquals(View.GONE, misplaced.findViewById(R.id.ivAppWall).getVisibility());
+        // An extraData bundle without the flag counts as not asking for the banner.
+        AboutActivity empty = launch(aboutIntent().putExtra("extraData", new Bundle()));
+        assertEquals(View.GONE, empty.findViewById(R.id.ivAppWall).getVisibility());
     }
 
     @Test
@@ -113,6 +143,21 @@
         }
     }
 
+    private static Intent aboutIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+    }
+
+    private static Bundle bannerExtra(boolean show) {
+        Bundle extra = new Bundle();
+        // The banner flag travels inside a Bundle under extraData, not as a top-level extra.
+        extra.putBoolean("isShowBanner", show);
+        return extra;
+    }
+
+    private static AboutActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
